The index bar treats every letter as a valid pick. On a list that only has entries under some letters, the bar still shows all of them alike, and touching one with no section reports a letter the screen has nowhere to scroll to. Let a screen tell the bar which letters can be picked. The others should look pale, and a touch on one of them should resolve to the closest pickable letter on the bar, with the upper one winning a tie. If no letter is pickable, nothing is reported. Screens that specify no letters must keep today's behaviour.

The bar turns a touch into a slot by scaling y against the bar height and the number of letters, and whatever slot comes out is c, the one that gets highlighted, shown and reported. The only thing that filters it is the range: the comment there says indexes outside 0 to 26 are ignored. Nothing asks whether the letter means anything to the list beside the bar. Drawing has the same gap, because the only branch on a letter's look is i == choose, which gives the blue, bold text to the touched one.

For a short or uneven list that is awkward. Two screens in the program register a touch listener on this bar, one for an author list and one for choosing a country. A listener like that probably looks up the section for the letter and scrolls there, so a letter with no section probably does nothing, and the user has no hint why. Only the screen knows which sections exist, so the bar has to be told.

I add a public method, setEnabledLetters, that takes a collection of letters. I keep the letters as strings, not as slot numbers, because the header comment says each constructor rotates the symbols by a random offset into a list that every SideBar shares. A slot number remembered by one bar could point to another letter as soon as a second bar is constructed. A set of strings is still right after any rotation, and it is checked against the current codeList whenever a letter is drawn or touched.

The alternative that the code itself suggests is to shorten the list of symbols so that only useful letters remain. I reject it because that list is static and also feeds getCodeString, so shrinking it for one screen would change every other bar and the string as well. It would also make the slots move whenever the data changes. Keeping all slots in place and marking some of them as unavailable affects one view only.

For a touch on an unavailable letter I could simply ignore it, but slots are small, and a finger sliding down a sparse bar would cross long dead stretches. Resolving to the nearest enabled letter keeps the bar responsive. findEnabledSlot searches outwards from the touched slot, one step at a time, looking up before down, so a tie goes to the upper letter. Nearest means nearest as drawn, so on a rotated bar # and A are neighbours when they sit next to each other, which matches what the finger sees.

Take the numbers already used in the comment: y 250, height 2700 and 27 letters give 2.5, truncated to 2. On a bar in plain A to Z order that is C, and today C is what gets picked. With only A and F enabled, slot 2 fails, slots 1 and 3 (B and D) fail, and slot 0 succeeds, so the pick becomes A. With y 350 the slot is 3, which is D today; the new search rejects D, then C and E, then B, and settles on F at slot 5. With no letters set, both touches still give C and D, because the search accepts the touched slot at distance 0.

Out-of-range slots need care. A y below the last slot must not snap to the last enabled letter, since today such an index is ignored. So findEnabledSlot returns an out-of-range slot untouched and leaves the existing check to discard it. If the set is empty, or holds nothing that is on the bar, the search ends with -1, which the same check ignores. The pressed background still appears in that case, since it is set before the slot is compared.

The comparison of oldChoose with c now works on the resolved slot, which is what I want: sliding from A to B and C while only A and F are enabled keeps resolving to A, so the listener fires once instead of three times. The comment above that branch speaks of the finger entering a different slot, so it has to be reworded to talk about the resolved one.

In drawing, the highlight keeps priority and the pale colour applies only to letters that are not chosen. If the screen changes the letters while a finger is down, the old pick stays blue until the next move resolves it again; that is brief and harmless. The setter copies the collection, so later changes by the caller do not leak in, and it calls invalidate so the colours refresh. Passing null makes every letter pickable again. Matching is exact, so letters must be given in the upper case the bar draws.

A test should pin down the two worked touches, a tie (B and D enabled, touch on C, expecting B), an empty collection reporting nothing, a y past the end still being ignored, and null restoring plain picks. Since the order is random, it should compute its y values from the current position of each letter in codeList, or set that list to a known order after constructing the view.

@@ -3,7 +3,9 @@
  * Each constructor rotates the symbols by a random offset into the static codeList, which every
  * SideBar and getCodeString share. onDraw fixes the bar height and draws one letter per equal
  * slot; dispatchTouchEvent maps the touch y through that same height to a slot, highlights it,
- * shows the letter in an optional TextView and reports it to the listener.
+ * shows the letter in an optional TextView and reports it to the listener. setEnabledLetters can
+ * limit the letters that may be picked: the others are drawn pale, and a touch on one of them goes
+ * to the nearest enabled letter.
  */
 package com.telberix.stock.widget.sortlistview;
 
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SideBar extends View {
 
@@ -113,6 +118,9 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterEnabled(codeList.get(i))) {
+                // Letters that cannot be picked stay in their slot but fade back.
+                paint.setColor(Color.rgb(190, 200, 210));
             }
             // x坐标等于中间-字符串宽度的一半.
             float  xPos = (width / 2) - (paint.measureText(codeList.get(i)) / 2);
@@ -134,7 +142,9 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Slot under the finger: with y 250, height 2700 and 27 letters, 250/2700*27 = 2.5,
         // truncated to 2, the third letter. Indexes outside 0 to 26 are ignored below.
-        final int c = (int) (y / height * codeList.size());// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        final int touched = (int) (y / height * codeList.size());// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        // A letter that is not enabled hands the touch to the nearest enabled one.
+        final int c = findEnabledSlot(touched);
 
         switch (action) {
             // Lifting the finger clears the background and the highlight, and hides the letter
@@ -149,8 +159,8 @@
                 break;
 
             // Any other action, such as down or move, shows the pressed background. The listener
-            // and dialog update only when the finger enters a different, valid slot, so moving
-            // within one letter fires once.
+            // and dialog update only when the touch resolves to a different, valid slot, so moving
+            // within one letter, or over disabled letters that resolve to it, fires once.
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 if (oldChoose != c) {
@@ -174,6 +184,42 @@
         return true;
     }
 
+    // Letters that can be picked; null, the default, means all of them.
+    private Set<String> enabledLetters;
+
+    /**
+     * Limits the letters that can be picked, for example to those that have a section in the list.
+     * Letters must be written as the bar draws them. Pass null to enable all letters again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(String letter) {
+        return enabledLetters == null || enabledLetters.contains(letter);
+    }
+
+    // Returns the enabled slot closest to the given one, the upper one on a tie, or -1 if no letter
+    // is enabled. A slot outside the bar is returned as it is, so that the caller ignores it.
+    private int findEnabledSlot(int slot) {
+        int count = codeList.size();
+        if (slot < 0 || slot >= count) {
+            return slot;
+        }
+        for (int distance = 0; distance < count; distance++) {
+            int upper = slot - distance;
+            if (upper >= 0 && isLetterEnabled(codeList.get(upper))) {
+                return upper;
+            }
+            int lower = slot + distance;
+            if (lower < count && isLetterEnabled(codeList.get(lower))) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public void setOnTouchingLetterChangedListener(
